When the empty-patterns layout lacks a required view, bind throws and names only the first absent id. If the animation, the description and the guideline are all gone, a developer fixes one, runs again, and only then learns of the next. One failure should name every required view that is absent, by resource name, in the order they are looked up, with plural wording when there are several. The message for a single absent view must stay exactly as it is, and so must the exception type and everything about a successful bind.

The failure path in bind rests on one integer, missingId. It starts as R.id.emptyPatternsAnimation, moves to R.id.emptyPatternsDescription before the description lookup and to R.id.topHorizontal15Guideline before the guideline lookup. The lookups are nested, so the first null skips everything deeper and falls through to the throw, which turns that one id into a resource name. The message is correct but can only ever speak about one view, because the later ones have not been looked for.

That matters most when a layout variant is wrong as a whole rather than in one spot. Take a root with none of the three children. Today the message is "Missing required view with ID: " followed by the resource name of emptyPatternsAnimation, and nothing suggests that the description and guideline are absent too. It takes three rounds of fixing and running to hear about all three. With the new code the same root gives "Missing required views with IDs: " followed by the names of emptyPatternsAnimation, emptyPatternsDescription and topHorizontal15Guideline, separated by a comma and a space.

The obvious alternative is to flatten bind: do all three typed lookups up front, gather the nulls and then decide. I don't want that, because it shifts which exception wins. The root is cast to ConstraintLayout right after the animation is found and before the description is sought, so a root of another type with an animation but no description ends in a ClassCastException today. Flattening would either turn that into the missing-view error or need care to avoid it. Typed lookups made early could also fail on a child of the wrong class where the present code would already have reported an absent animation.

So I leave the nested lookups as they are and let them decide only whether binding succeeds. Once control reaches the throw, a private helper, describeMissingViews, goes over the required ids again and collects the names of those that return null. It holds each result as a plain View, so a child of an unexpected class simply counts as present there and causes no new cast failure. The second pass runs only when bind is about to throw, so a successful bind does no extra work.

The ids for that pass live in a small constant array, REQUIRED_VIEW_IDS, in lookup order, which also fixes the order of names in the message. The cost is that each id now stands both in the array and in its lookup, so anyone adding a required view has to touch both. The ids were already written twice when missingId was assigned before each lookup, so this is no worse, and a comment on the array says what it must match. missingId then has no purpose and goes away.

The single-view case needs care, since something may match on the text. With the animation and guideline present and only the description gone, the present code gives "Missing required view with ID: " plus the name of emptyPatternsDescription. The helper counts one absent id, picks the same singular prefix and appends the same name, so the string is identical. Only with two or more does the plural prefix appear. The exception remains a NullPointerException in both cases.

ListRowViewHolder builds its binding through a constructor and never goes through bind for that, so it is untouched; the constructors and fields keep their shape. The class comment does need correcting, because it says that bind stops at the first absent view and names that id. The comment at the top of bind describes missingId and has to change with it.

A test should pin down four things: all three views absent gives the plural text with the names in lookup order; animation and guideline absent but description present names just those two; one view absent gives the old text to the letter; and a root that is not a ConstraintLayout, with an animation but no description, still raises ClassCastException. The second case is the most telling, because it shows that the scan carries on past a view that is there.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of an empty-patterns screen: a root constraint layout, an animation view, a
  * description text and a content view. bind looks the children up by id in a fixed order: first
- * the animation, then the description, then a guideline. It stops at the first view that is absent
- * and throws, naming that id by its resource name. The guideline must exist but is not kept in the
- * binding.
+ * the animation, then the description, then a guideline. When a view is absent it throws, naming
+ * every required id that is absent by its resource name, in that same order. The guideline must
+ * exist but is not kept in the binding.
  */
 package app.viewbindings;
 
@@ -21,6 +21,13 @@
 import app.viewutils.ViewFinder;
 
 public final class EmptyPatternsBinding implements ViewBindingMarker {
+    // The ids that bind() requires, in the order in which it looks them up. Keep both in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.emptyPatternsAnimation,
+        R.id.emptyPatternsDescription,
+        R.id.topHorizontal15Guideline
+    };
+
     public final ConstraintLayout rootLayout;
 
     public final ImageView animation;
@@ -45,25 +52,42 @@
     }
 
     public static EmptyPatternsBinding bind(View rootView) {
-        // missingId is moved forward before each lookup. When any lookup returns null and control
-        // falls through to the throw, it therefore names the view that was being sought.
-        int missingId = R.id.emptyPatternsAnimation;
+        // When any lookup returns null, control falls through to the throw. The message is built
+        // there from REQUIRED_VIEW_IDS, so it names every absent view and not only the first one.
         LottieAnimationView animation = (LottieAnimationView)ViewFinder.findChildViewById(rootView, R.id.emptyPatternsAnimation);
         if (animation != null) {
             // The root itself is cast and passed twice, once as root and once as content layout. A
             // root that is not a ConstraintLayout fails here with a ClassCastException.
             ConstraintLayout contentLayout = (ConstraintLayout)rootView;
-            missingId = R.id.emptyPatternsDescription;
             TextView descriptionText = ViewFinder.findChildViewById(rootView, R.id.emptyPatternsDescription);
             if (descriptionText != null) {
-                missingId = R.id.topHorizontal15Guideline;
                 Guideline guideline = ViewFinder.findChildViewById(rootView, R.id.topHorizontal15Guideline);
                 if (guideline != null) {
                     return new EmptyPatternsBinding((ConstraintLayout)rootView, animation, contentLayout, descriptionText);
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Called only after a lookup in bind() has failed. Children are held as plain views here, so
+    // one of an unexpected class counts as present and causes no ClassCastException.
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewFinder.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
